In the numbered style, an item that carries an amount shows only its number and title, so the amount disappears. The row text that the other styles use does include the amount. Numbered rows should show the same text as the other styles, with the number in front, so that switching a list to numbers never hides what an item costs. Rows without an amount should look as they do now.

`bind` first decides the row text. When `board.type` is 3, it rounds `board.amount` to two places and sets `item.text` to the title followed by the amount; otherwise it sets `item.text` to the plain title. The `when(checked)` that follows then picks the row style. Its branch for 4 assigns `item.text` a second time, from `pos` and `board.title` alone. That second assignment knows nothing about the type 3 case, so the formatted amount is computed, put in the view and immediately overwritten.

Take an item of type 3 with title "Rent" and amount 12.5 at position 0. Under the present lines `item.text` briefly becomes "Rent :  $12.50" and ends up as "1. Rent". With the new lines it ends up as "1. Rent :  $12.50". An item of another type titled "Milk" at position 1 gives "2. Milk" both before and after, because its row text is just the title.

The cause is that the text is built in two places with different rules, so I want one source for it. I move the type 3 decision into a small private function, `rowText`, and let `bind` keep its result in `label`. The common assignment uses `label` as it is, and the numbered branch puts `pos` in front of it. Repeating the type 3 check inside the numbered branch would also work, but it would leave two copies of the rounding and the separator to keep in step. Reading `item.text` back and prefixing it would be shorter, but it would make the view the holder of the data, and I prefer to build the string from `board`. I leave the return type of `rowText` to inference, since it simply passes on whatever `board.title` is in the plain case.

The rounding stays at two places with `HALF_EVEN`, and the separator between title and amount keeps its two spaces. No new failure can appear in numbered mode: `BigDecimal(board.amount)` already runs for every type 3 row before the style is chosen, so an amount that cannot be converted would fail today as well. `number.text` still receives its own "1." even though that view is hidden in this branch, and I leave that alone. Callers pass `checked` through `setBlocks`, and nothing about that call has to change. The comment in the numbered branch says that the earlier text is overwritten by the title, which stops being true, so it has to be reworded. Numbered amount rows do become longer, so it is worth checking on a narrow screen that the row layout wraps them acceptably.

A test should bind a type 3 item in mode 4 and expect both the number and the amount, with 12.5 rendered as "$12.50". It should also bind a plain item in mode 4 and expect only number and title. A third case, a type 3 item in mode 1, should still read "Rent :  $12.50" without a number, which pins down that the shared text itself has not moved.

@@ -87,20 +87,27 @@
         val number: TextView = binding.numberBox2
         val con: ConstraintLayout = binding.checkBoxConVWS
 
-        fun bind(board: ItemData)
-        {
-            // Type 3 rows show an amount, rounded to two places with HALF_EVEN. For example, title
-            // "Rent" with amount 12.5 is shown as "Rent :  $12.50".
+        /**
+         * The text of a row before any numbering. Type 3 rows show an amount, rounded to two
+         * places with HALF_EVEN. For example, title "Rent" with amount 12.5 is shown as
+         * "Rent :  $12.50". All other rows show the bare title.
+         */
+        private fun rowText(board: ItemData) =
             if (board.type == 3)
             {
                 val title = board.title
                 val decimal = BigDecimal(board.amount).setScale(2, RoundingMode.HALF_EVEN).toString()
-                item.text = "$title :  $$decimal"
+                "$title :  $$decimal"
             }
             else
             {
-                item.text = board.title
-            }
+                board.title
+            }
+
+        fun bind(board: ItemData)
+        {
+            val label = rowText(board)
+            item.text = label
 
             when(checked)
             {
@@ -165,11 +172,12 @@
                     number.visibility = GONE
                     con.visibility = GONE
 
-                    // Numbering is 1-based from the holder's adapter position. Position 0 shows
-                    // "1. title", overwriting the text set above.
+                    // Numbering is 1-based from the holder's adapter position. The number goes in
+                    // front of the full row text, so an amount row at position 0 shows
+                    // "1. Rent :  $12.50" and a plain row shows "1. title".
                     val pos = position + 1
                     number.text = "$pos."
-                    item.text = "$pos. ${board.title}"
+                    item.text = "$pos. $label"
                 }
                 else -> {}
             }
